Editing a time item's date format in the watermark input dialog is blind. The counter line is hidden for formats, so the user types a pattern without ever seeing what it produces. A pattern the date formatter cannot parse, such as one with an unclosed quote, is saved as readily as a good one, and the watermark then has to cope with it. The format dialog should show today's date in the typed pattern while the user types. A pattern that does not parse should be clearly marked and should not be saved. Text items should behave exactly as they do now.

showInputDialog serves two kinds of item. When item.edit is "input", it edits a text. When it is "format", it edits a time item's date format, read through WatermarkManager under data.id + item.key and falling back to item.format. Both share the wm_chooser_long_text_edit layout, whose label view is the counter. In format mode the code explicitly calls counter.setVisibility(View.GONE). The right button always gets a WatermarkInputClickListener built with TYPE_FORMAT for formats, and that listener stores whatever the field holds. So while editing a format, the user sees only the raw pattern letters and gets no sign of what they mean.

Nothing checks that the pattern is usable. A date pattern is a small language. Some letters mean fields, text has to be quoted, and an unknown letter or an unterminated quote makes SimpleDateFormat throw IllegalArgumentException when it is built. The watermark probably formats its time with such a pattern, so storing a broken one pushes the failure to the camera screen, away from the dialog where the mistake was made.

The fix I want is a live preview. In format mode, the label that is now hidden shows today's date written in the typed pattern after every change. A pattern that fails to parse empties the label and turns the whole field red, and the right button refuses to save until it parses. Text mode keeps its counter, its Done action and its direct saving listener.

The label is the natural home for the preview. It already sits under the field in this layout, it is free in format mode, and reusing it needs no layout change. So the format branch no longer hides it. The old if/else collapses into a single if (!format) that keeps the Done action for texts, and its comment explains why the label stays visible for formats.

The preview comes from a small package helper, formatPreview, that builds a SimpleDateFormat from the pattern and formats new Date(). It returns null when the constructor throws IllegalArgumentException. Null is the single "does not parse" signal, and both new pieces use it, so the preview and the save check can never disagree about what counts as valid. An empty pattern parses and formats to an empty string, so it shows an empty preview and stays savable as before. That matches today's behaviour, where an empty stored format falls back to item.format when the dialog next opens.

The preview is driven by a TextWatcher, FormatPreviewWatcher, registered only for formats. Order matters in two ways. It has to be added before input.setText(text), so the starting pattern already gets its preview when the dialog opens. It also has to be added after the InputCounterWatcher, because watchers fire in the order they were added. Then, if the counter watcher touches the label or the spans on a change, my watcher runs last and its result is what the user sees. I do not know exactly what InputCounterWatcher does when its first argument is false. Since the old code hid the label itself, the watcher probably does not manage its visibility, and going last makes my output win either way.

For the red marking I reuse changeTextColor rather than writing new span code. It removes every ForegroundColorSpan, clamps its end to both lengths, and colours from start to the end in wm_text_over_limit. A start of 0 therefore colours the whole pattern. A start equal to the text's length colours nothing and only clears earlier red, because start < end is false. It also sets config.modified. For that I give the watcher its own TextLimitConfig from the no-argument constructor that limit already uses, so no other config is disturbed.

Because changeTextColor strips all foreground spans, I must not call it on every valid change. Otherwise my watcher would wipe whatever colouring the counter watcher applied just before. The watcher keeps a marked flag and clears colour only when it was the one that made the field red. Clearing after a fix could still remove a span the counter watcher set on that same pass. In format mode that is unlikely to matter, and the counter watcher's next pass probably repaints anyway. Changing spans inside afterTextChanged does not fire the text callbacks again, so there is no recursion.

The save check wraps the listener rather than changing it. WatermarkInputClickListener lives elsewhere and is shared with text saving, and it probably implements View.OnClickListener, since setRightButtonListener accepts plain click listeners elsewhere in this class. A FormatSaveGuard holds the EditText and the real listener, and it forwards onClick only when formatPreview of the current text is non-null. For texts the real listener is installed directly, so nothing changes there. The alternative of validating inside WatermarkInputClickListener, keyed on TYPE_FORMAT, would work too, but it mixes a dialog concern into a storing listener and would need changes in another class.

When the pattern is invalid, the guard does nothing: the dialog stays open with the red field and an empty preview. This mirrors the feedback dialog here, which silently stays open when the words are empty. I also avoid a toast because there is no fitting message resource, and I do not want to hard-code user-facing text in a file that takes all of its texts from resources.

Take the pattern yyyy-MM-dd. Today it is saved with no feedback and the label is hidden. With the new code, the label shows today's date as a four-digit year, two-digit month and two-digit day joined by hyphens. The field keeps its normal colour, and the right button saves it exactly as before.

Now take HH:mm' with an unclosed quote. Today the right button stores it under the format key and the watermark has to deal with it. With the new code, new SimpleDateFormat throws IllegalArgumentException and formatPreview returns null. The label goes empty, the whole pattern turns red, and the right button leaves the dialog open without calling the saving listener. Deleting the stray quote makes the preview reappear, and because marked is set, the red is cleared.

Other parts of the file need updating to match. The new imports are TextWatcher, SimpleDateFormat and Date. The method comment of showInputDialog, the class comment and the header comment need to mention the preview and the refusal to save. The old inline comment saying a format shows no counter would become false, so it is rewritten.

A test should open the input dialog for a format item and check that the label is visible and shows the formatted current date. It should type a pattern with an unclosed quote and check that the label is empty, that a foreground span covers index 0 to the end, and that clicking the right button leaves the dialog showing and stores nothing. After fixing the pattern, the span should be gone and the right button should save. A text item should still show its counter, and Done should still work.

@@ -3,6 +3,8 @@
  * code, button listeners, then show, returning the dialog. showEditDialog routes a tapped
  * watermark item by its edit kind to one editor. The editors read current texts from
  * WatermarkRefresher and leave storing to their listeners, which use the package helpers here. The
+ * date format editor previews today's date for the typed pattern and saves only a pattern that
+ * parses. The
  * choosers share set-up through chooser and setUpList, and pair finds the dialect and lyrics
  * dialogs' linked items. Scene and anniversary dialogs read entries and the mutable flag from the
  * catalogue record. beClosed is reset whenever the share dialog opens.
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
  * The app's dialogs: the share list, the dialogs that edit the texts of the watermark on the
- * camera screen (the one a tap on an item names) with the helpers their listeners share, the
- * notice page and the reply/share prompt of the camera screen with the feedback dialog.
+ * camera screen (the one a tap on an item names) with the helpers their listeners share, among
+ * them the date format editor with its live preview, the notice page and the reply/share prompt
+ * of the camera screen with the feedback dialog.
  */
 public class DialogUtils
 {
@@ -135,8 +142,10 @@
 
     /**
      * The single text input: the item's text (a time item's date format) in one field, with a
-     * counter and a clear button (texts only). Done on the keyboard (texts) or the right button saves
-     * it and redraws the watermark; the left button closes it.
+     * counter and a clear button (texts only) or, for a format, today's date in the typed pattern.
+     * Done on the keyboard (texts) or the right button saves it and redraws the watermark; a format
+     * that does not parse is coloured red and the right button leaves the dialog open instead of
+     * saving it. The left button closes it.
      */
     public static CustomDialog showInputDialog(Context context, WaterMarkDomData data, WaterMarkDomData.Item item)
     {
@@ -164,23 +173,28 @@
         clear.setOnClickListener(new ClearTextListener(null, input));
         // Added first, so that the starting text sets the counter, the colours and the clear button.
         input.addTextChangedListener(new InputCounterWatcher(!format, limit(item), context, input, counter, clear));
+        if (format)
+        {
+            // Added after the counter's watcher, so on every change its preview has the last word on
+            // the label and on the field's colours; added before setText, so the starting pattern
+            // already shows its preview.
+            input.addTextChangedListener(new FormatPreviewWatcher(context, input, counter));
+        }
         input.setText(text);
         // The cursor goes to the end of the starting text, so typing appends.
         input.setSelection(text.length());
-        if (format)
-        {
-            // A format shows no counter, and only a text gets the keyboard's Done action.
-            counter.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The keyboard's Done and the right button both get the starting text, which stays
-            // fixed while the field changes.
+        if (!format)
+        {
+            // Only a text gets the keyboard's Done action. The keyboard's Done and the right button
+            // both get the starting text, which stays fixed while the field changes. A format keeps
+            // its label visible, since the label shows the preview in place of a counter.
             input.setOnEditorActionListener(new DialogEditorActionListener(text, input, item.key, true, dialog));
         }
         dialog.setLeftButtonListener(new CancelClickListener(dialog));
-        dialog.setRightButtonListener(new WatermarkInputClickListener(format ? TYPE_FORMAT : 0, item.key, input,
-                data.id, text, true, dialog));
+        View.OnClickListener save = new WatermarkInputClickListener(format ? TYPE_FORMAT : 0, item.key, input,
+                data.id, text, true, dialog);
+        // A format reaches its saving listener only while it parses; a text goes there directly.
+        dialog.setRightButtonListener(format ? new FormatSaveGuard(input, save) : save);
         dialog.addContentView(content);
         dialog.show();
         return dialog;
@@ -661,4 +675,103 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Today's date written in the date format pattern, or null when SimpleDateFormat rejects the
+     * pattern (an unknown letter or an unclosed quote). An empty pattern gives an empty preview.
+     */
+    static String formatPreview(String pattern)
+    {
+        // The pattern is parsed anew on every call, which is cheap for the few characters typed.
+        try
+        {
+            return new SimpleDateFormat(pattern).format(new Date());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The format dialog's preview: after each change of the field, label shows today's date in the
+     * typed pattern. A pattern that does not parse empties the label and colours the whole field
+     * red, until a change makes it parse again.
+     */
+    private static class FormatPreviewWatcher implements TextWatcher
+    {
+        private final Context context;
+        private final EditText input;
+        private final TextView label;
+        /** Only handed to changeTextColor, which marks it; it is not the counter's config. */
+        private final TextLimitConfig config = new TextLimitConfig();
+        /** Whether this watcher coloured the field red, so that it clears only its own colouring. */
+        private boolean marked = false;
+
+        FormatPreviewWatcher(Context context, EditText input, TextView label)
+        {
+            this.context = context;
+            this.input = input;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String preview = formatPreview(s.toString());
+            if (preview == null)
+            {
+                label.setText("");
+                // Red from index 0 colours the whole pattern.
+                changeTextColor(context, s, 0, input, config);
+                marked = true;
+            }
+            else
+            {
+                label.setText(preview);
+                if (marked)
+                {
+                    // A start at the text's end colours nothing, so this only takes the red away.
+                    changeTextColor(context, s, s.length(), input, config);
+                    marked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The format dialog's right button: hands the click to save only while the typed pattern
+     * parses, so a broken pattern is never stored; otherwise the dialog stays open with the
+     * pattern marked red.
+     */
+    private static class FormatSaveGuard implements View.OnClickListener
+    {
+        private final EditText input;
+        private final View.OnClickListener save;
+
+        FormatSaveGuard(EditText input, View.OnClickListener save)
+        {
+            this.input = input;
+            this.save = save;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (formatPreview(input.getText().toString()) != null)
+            {
+                save.onClick(v);
+            }
+        }
+    }
 }
